The withdrawal check for archived attendance results is one long method that mixes several jobs. It queries and filters the attendance files, builds the file-to-cutoff lookup, decides whether a relation is archived, and assembles the error entry. The archive condition is hard to read: it looks up the same cutoff twice and wraps a plain null test in an Optional. Please restructure the method so each step is a clearly named piece and the archive condition reads directly. Behaviour must stay exactly as it is: the same errors, the same order and the same message.

Today `validate` does everything inline. It builds an `AttFileQueryParam` that includes historical versions and orders by `startdate asc`, filters on `empposorgrel`, and runs the query. It then drops files whose `atttag.attendstatus` equals the stop code and groups the remaining files by relation. Next it collects the file boids, queries `wtp_attstateinfo` for `fileboid` and `storageto`, and folds the rows into a map. Finally it walks the requested relation ids and, for the first file of each group, decides whether the relation is archived and builds a `CustomValidateErrorResult` by hand.

The part that reads worst is the archive condition. It calls `attFileBoId2StorageToMap.get(attFileBoId)` twice, once for the null test and once for the comparison. It also tests `earliestDate` with `Optional.ofNullable(earliestDate).isPresent()`, which is only a roundabout `earliestDate != null`. The condition is split over three lines with uneven `&&` placement. Around it, the loop keeps two locals, `attFileBoId` and `earliestDate`, that exist only to feed that condition. Four more lines assemble the error entry. The rule itself, "earliest start strictly before the cutoff", is easy to state, but the loop body hides it.

I want `validate` to read as the sequence of steps the header comment describes. It should load the active files, look up the cutoffs, and flag each relation whose earliest file starts before its cutoff. I pull out four private helpers. The first loads the active files: the query plus the `removeIf` for stopped files. The second builds the boid-to-cutoff map, including the boid set it needs. The third is the single archive predicate on the earliest file. The fourth builds the error entry. The existing comments move with the code they describe, so the notes about historical versions, stopped files, the last-row-wins map and the boundary behaviour stay true where they sit. The "only the first file is checked" comment stays in the loop, because that is still where `get(0)` happens.

I considered folding the archive check into a stream over `empposorgrelIdList` that maps straight to errors. A plain loop is clearer about one thing that matters: a duplicated id in the input is checked and reported twice. It also keeps the error order equal to the input order. A stream would keep both properties too, but the loop makes them obvious, and the existing comment already describes that loop. I also considered unifying the two ways the boid is read. The set uses `WTCDynamicObjectUtils.getBaseDataId(at,"boid")` and the check uses `getLong("boid")`. I leave both as they are, because I have not confirmed that they always agree, and a refactor should not bet on it.

The new predicate reads the cutoff once into a local, reads the start date, and returns `storageTo != null && earliestDate != null && earliestDate.before(storageTo)`. This matches the old condition exactly. A missing map entry or a null `storageto` both give null from `get`, so neither flags. A null start date does not flag. Otherwise `before` decides, so equal dates pass. Both values are read before the test, as the start date was before. The evaluation therefore has no new side effects, and `before` is still never reached with a null argument.

Take an example relation 100 whose earliest non-stopped file has boid 7 and start date 2023-01-01, with a state row giving 2023-03-01 as the cutoff for boid 7. Today the cutoff is non-null, the start is present and 2023-01-01 is before 2023-03-01, so one error is added for pk 100 with the "考勤结果数据被封存后，不能撤回。" message. With the new lines the predicate returns true and the same entry is built at error level `Error`. If the start date is instead 2023-03-01, `before` is false under both versions and no error is added. If the only state row for boid 7 has a null `storageto`, both versions skip the relation.

The early return for an empty filtered list stays between loading the files and querying the cutoffs, so the state table is still not queried when every file is stopped. The empty-input guard before the query is untouched. The result object is still only marked unsuccessful when `errorList` is non-empty.

One import becomes dead: `java.util.Optional` is used only in the old condition, so it goes. All other imports are still used by the helpers. The helpers are private instance methods, so nothing public changes. Callers construct the service with the no-argument constructor and use it through `ICustomValidateService`, and that keeps working unchanged.

A test should pin down the boundary cases through `validate`: a start one day before the cutoff fails, a start equal to the cutoff passes, and a missing cutoff and a null start date each pass. It should also cover a relation with only stopped files, which yields an untouched result. Finally, a duplicated relation id should produce two error entries, in input order, and the test should assert that this still happens.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +50,36 @@
         if (WTCCollections.isEmpty(empposorgrelIdList)) {
             return validateRes;
         }
+        List<DynamicObject> attFileDyList = queryActiveAttFiles(empposorgrelIdList);
+        if (WTCCollections.isEmpty(attFileDyList)) {
+            return validateRes;
+        }
+        // 有效考勤档案
+        Map<Long, List<DynamicObject>> empposorgrelIdToAttFileDyMap = attFileDyList.stream().collect(Collectors.groupingBy(at -> WTCDynamicObjectUtils.getBaseDataId(at,"empposorgrel")));
+        Map<Long, Date> attFileBoId2StorageToMap = queryStorageToByFileBoId(attFileDyList);
+        List<CustomValidateErrorResult> errorList = new ArrayList<>(10);
+        for (Long empposorgrelId : empposorgrelIdList) {
+            // Ids with no remaining file are skipped; a duplicated id in the input is checked, and
+            // possibly reported, twice.
+            List<DynamicObject> sortedAttFileDys = empposorgrelIdToAttFileDyMap.getOrDefault(empposorgrelId,Collections.emptyList());
+            if (WTCCollections.isEmpty(sortedAttFileDys)) {
+                continue;
+            }
+            // Only the first (earliest) file of the group is checked, so the ascending order set
+            // above must hold.
+            if (isStartedBeforeStorageTo(sortedAttFileDys.get(0), attFileBoId2StorageToMap)) {
+                errorList.add(buildArchivedError(empposorgrelId));
+            }
+        }
+        // Success is only set to false when at least one relation failed.
+        if (WTCCollections.isNotEmpty(errorList)) {
+            validateRes.setSuccess(false);
+            validateRes.setEmpPosOrgRelErrorInfoList(errorList);
+        }
+        return validateRes;
+    }
+
+    private List<DynamicObject> queryActiveAttFiles(List<Long> empposorgrelIdList) {
         AttFileQueryParam queryParam = new AttFileQueryParam(false);
         // Historical versions are included so that the earliest start date across all versions is
         // found.
@@ -61,11 +90,10 @@
         // Files whose attendance status is the stop code are ignored entirely, so a relation with
         // only stopped files is never flagged.
         attFileDyList.removeIf(dy -> AttStatusEnum.ATT_STOP.getCode().equals(dy.get("atttag.attendstatus")));
-        if (WTCCollections.isEmpty(attFileDyList)) {
-            return validateRes;
-        }
-        // 有效考勤档案
-        Map<Long, List<DynamicObject>> empposorgrelIdToAttFileDyMap = attFileDyList.stream().collect(Collectors.groupingBy(at -> WTCDynamicObjectUtils.getBaseDataId(at,"empposorgrel")));
+        return attFileDyList;
+    }
+
+    private Map<Long, Date> queryStorageToByFileBoId(List<DynamicObject> attFileDyList) {
         Set<Long> attFileBoIds = attFileDyList.stream().map(at -> WTCDynamicObjectUtils.getBaseDataId(at,"boid")).collect(Collectors.toSet());
         HRBaseServiceHelper attStateHelper = new HRBaseServiceHelper("wtp_attstateinfo");
         DynamicObjectCollection attStateDys = attStateHelper.queryOriginalCollection("id,fileboid,storageto", new QFilter[] {new QFilter("fileboid", "in", attFileBoIds)});
@@ -74,35 +102,22 @@
             // If several state rows share a file boid, the last one read wins.
             attFileBoId2StorageToMap.put(attStateDy.getLong("fileboid"),attStateDy.getDate("storageto"));
         }
-        List<CustomValidateErrorResult> errorList = new ArrayList<>(10);
-        for (Long empposorgrelId : empposorgrelIdList) {
-            // Ids with no remaining file are skipped; a duplicated id in the input is checked, and
-            // possibly reported, twice.
-            List<DynamicObject> sortedAttFileDys = empposorgrelIdToAttFileDyMap.getOrDefault(empposorgrelId,Collections.emptyList());
-            if (WTCCollections.isEmpty(sortedAttFileDys)) {
-                continue;
-            }
-            // Only the first (earliest) file of the group is checked, so the ascending order set
-            // above must hold.
-            long attFileBoId = sortedAttFileDys.get(0).getLong("boid");
-            Date earliestDate = sortedAttFileDys.get(0).getDate("startdate");
-            // A missing cutoff or missing start date means no error; for example, a start date one
-            // day before the cutoff fails, while a start equal to the cutoff passes.
-            if (attFileBoId2StorageToMap.get(attFileBoId) != null &&
-                    Optional.ofNullable(earliestDate).isPresent()
-                &&earliestDate.before(attFileBoId2StorageToMap.get(attFileBoId))) {
-                CustomValidateErrorResult tempResult = new CustomValidateErrorResult();
-                tempResult.setErrorLevel(ErrorLevel.Error);
-                tempResult.setPkValue(empposorgrelId);
-                tempResult.setErrorMsgList(Collections.singletonList(ResManager.loadKDString("考勤结果数据被封存后，不能撤回。","WTCCustomValidateService_1","wtc-wtp-mservice",new Object[0])));
-                errorList.add(tempResult);
-            }
-        }
-        // Success is only set to false when at least one relation failed.
-        if (WTCCollections.isNotEmpty(errorList)) {
-            validateRes.setSuccess(false);
-            validateRes.setEmpPosOrgRelErrorInfoList(errorList);
-        }
-        return validateRes;
+        return attFileBoId2StorageToMap;
+    }
+
+    private boolean isStartedBeforeStorageTo(DynamicObject earliestAttFileDy, Map<Long, Date> attFileBoId2StorageToMap) {
+        Date storageTo = attFileBoId2StorageToMap.get(earliestAttFileDy.getLong("boid"));
+        Date earliestDate = earliestAttFileDy.getDate("startdate");
+        // A missing cutoff or missing start date means no error; for example, a start date one
+        // day before the cutoff fails, while a start equal to the cutoff passes.
+        return storageTo != null && earliestDate != null && earliestDate.before(storageTo);
+    }
+
+    private CustomValidateErrorResult buildArchivedError(Long empposorgrelId) {
+        CustomValidateErrorResult tempResult = new CustomValidateErrorResult();
+        tempResult.setErrorLevel(ErrorLevel.Error);
+        tempResult.setPkValue(empposorgrelId);
+        tempResult.setErrorMsgList(Collections.singletonList(ResManager.loadKDString("考勤结果数据被封存后，不能撤回。","WTCCustomValidateService_1","wtc-wtp-mservice",new Object[0])));
+        return tempResult;
     }
 }
